The flash light screen only knows about torch changes it makes itself. If the torch is switched off from the quick settings tile, or goes dark because another app opens the camera, the icon still shows "on" and the next tap only re-sends "off", so the user has to tap twice to light it again. The same happens the other way round when the torch is already on as the screen opens. The screen should follow the real torch state while it is open, so the icon is right and a single tap always toggles.

Today the on/off state lives only in the field flashOn, and the only thing that changes it is setFlash. That method calls setTorchMode on the first camera id and, only when the call returns, stores the new value and swaps the icon between smart_tv_flash_on and smart_tv_flash_off. The icon's click listener toggles from that stored value with setFlash(!flashOn). That keeps the field and the icon consistent with each other, but not with the torch. The torch is a shared system resource: the quick settings tile, another torch app, or any app opening the camera can change it, and nothing on this screen hears about it.

A concrete case shows the cost. The user taps the icon, setTorchMode(id, true) succeeds, and flashOn is true with the "on" icon. The user then pulls down the quick settings and turns the torch off. Under the present code flashOn is still true and the icon still shows "on". The next tap calls setFlash(false), which succeeds without any visible effect, and only a second tap lights the torch. Under the new code the system reports onTorchModeChanged(id, false), flashOn becomes false and the icon switches to "off", so the next tap calls setFlash(true) and the torch lights at once.

The platform already offers exactly this signal: CameraManager.TorchCallback, registered with registerTorchCallback. It reports onTorchModeChanged for each camera with a flash unit and onTorchModeUnavailable when a camera is taken by another client, which is when the torch goes dark without anyone turning it "off". Polling the torch state is not possible through this API, and re-reading it on resume would still miss changes made while the screen is visible, for example from the notification shade pulled over it. The callback is the direct fit.

The callback reports every camera, so it has to be filtered to the one camera this screen drives. setFlash uses getCameraIdList()[0]; I read that same id once in onCreate and keep it in a new field. If the list is empty or the read throws, the id stays null, and since the reported cameraId is never null, cameraId.equals(torchCameraId) is simply false, so the callback ignores everything. setFlash itself keeps calling getCameraIdList()[0] as it does now, so the existing failure path, the exception that ends in the no_flash toast, stays exactly as it is.

To avoid writing the state-plus-icon pair in two places, I move the two lines that set flashOn and the image resource out of setFlash into a small helper that both setFlash and the callback call. setFlash still calls it only after setTorchMode returns, so the comment that a failed switch never shows as a change stays true. When setFlash succeeds, the system will also report the same state through the callback; that second call writes the same value and the same image, so it is harmless.

Registration passes a null handler, which delivers callbacks on the looper of the calling thread. onCreate runs on the main thread, so the callback may touch ivFlash directly. I register only after ivFlash has been found, so even if a report arrived early the view is already in place. On registration the system immediately reports the current state of each camera, which is what covers the second case in the task: if the torch was already on when the screen opens, flashOn becomes true and the icon shows "on", and a single tap turns it off.

That initial report has a consequence I accept deliberately. onDestroy switches the torch off when flashOn is true, so a torch that was already on before the screen opened is now switched off when the screen closes. That matches the screen's own rule that the torch does not stay on once the screen is gone, and it is the behaviour the user sees from the icon: the screen showed the torch as on and in its control.

onTorchModeUnavailable maps to "off": the torch cannot be lit while another client holds the camera, so the icon should not claim it is. A later tap then tries setFlash(true), which throws while the camera is busy and shows the existing no_flash toast, leaving the state at false. When the camera is released the system reports onTorchModeChanged again and the state follows.

The callback must be unregistered when the screen goes away, or the camera service keeps a reference to the activity and may call into destroyed views. I unregister at the start of onDestroy, before the existing switch-off. That order means the report caused by setFlash(false) is never delivered to this screen; setFlash already updates flashOn and the icon itself, so nothing is lost. The existing comment that the torch is switched off before super.onDestroy, while the manager and icon are still in place, remains correct.

A few comments become inaccurate and need mending. The file header says setFlash alone changes flashOn; the field's own comment says it becomes true only after a successful setTorchMode(true); and the icon listener says it toggles from the stored state. I reword them to say the state also follows torch changes reported by the system. The listener's remark that a failed switch leaves flashOn unchanged still holds.

Nothing that other code relies on changes. The four static click listeners, their public activity fields and the launcher constructors that take them are untouched. flashOn stays a public boolean that starts false. In the Robolectric test the camera list is probably empty by default, so the stored id is null, every report is ignored, and the assertion that flashOn is false after setup keeps holding.

A test should pin the new behaviour down: with one camera registered on the shadow camera manager, firing onTorchModeChanged for that id with false after a successful setFlash(true) should leave flashOn false and the off icon set; a report for a different id should change nothing; onTorchModeUnavailable for the id should set flashOn to false; and after the activity is destroyed the callback should no longer be registered. Whether the shadow exposes registered torch callbacks still has to be checked; if it does not, calling the public callback field directly covers the first three cases.

@@ -1,7 +1,8 @@
 /*
  * Toggles the device torch from one icon and opens four light tools, each through an interstitial.
  * The on/off state is kept in flashOn. setFlash changes it only after the camera call succeeds,
- * which keeps it in step with the icon, and onDestroy reads it to switch the torch off. Each tool
+ * and a torch callback also changes it when the torch is switched elsewhere, so it stays in step
+ * with the icon and with the real torch; onDestroy reads it to switch the torch off. Each tool
  * has a static click listener that holds the activity and passes a launcher built from itself as
  * the interstitial's action.
  */
@@ -30,9 +31,34 @@
     public CameraManager cameraManager;
     public ImageView ivFlash;
     /**
-     * Starts false and becomes true only after a successful setTorchMode(true).
+     * Starts false. Changes after a successful setTorchMode call, and also whenever the system
+     * reports that the torch of torchCameraId was switched or became unavailable.
      */
     public boolean flashOn;
+    /**
+     * Id of the camera whose torch this screen switches, or null when none could be read.
+     */
+    public String torchCameraId;
+    /**
+     * Keeps flashOn and the icon in step with torch changes made outside this screen, such as
+     * the quick settings tile or another app opening the camera.
+     */
+    public final CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
+        @Override
+        public void onTorchModeChanged(String cameraId, boolean enabled) {
+            if (cameraId.equals(torchCameraId)) {
+                showFlashState(enabled);
+            }
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String cameraId) {
+            // The torch cannot be lit while another client holds the camera, so show it as off.
+            if (cameraId.equals(torchCameraId)) {
+                showFlashState(false);
+            }
+        }
+    };
 
     /** Opens the police siren; PoliceSirenLauncher reads the activity from its field. */
     public static class PoliceSirenClickListener implements View.OnClickListener {
@@ -126,11 +152,21 @@
         }
         cameraManager = (CameraManager) getSystemService(CAMERA_SERVICE);
         ivFlash = findViewById(R.id.ivFlash);
+        try {
+            String[] cameraIds = cameraManager.getCameraIdList();
+            torchCameraId = cameraIds.length > 0 ? cameraIds[0] : null;
+        } catch (Exception e) {
+            // Without an id the callback ignores every report; setFlash still shows the message.
+            torchCameraId = null;
+        }
+        // A null handler delivers the reports on this (main) thread, right after the current state.
+        cameraManager.registerTorchCallback(torchCallback, null);
         ivFlash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles from the stored state. A failed switch leaves flashOn unchanged, so the
-                // next tap tries the same state again.
+                // Toggles from the stored state, which also follows torch changes made elsewhere.
+                // A failed switch leaves flashOn unchanged, so the next tap tries the same state
+                // again.
                 setFlash(!flashOn);
             }
         });
@@ -148,12 +184,17 @@
             cameraManager.setTorchMode(cameraManager.getCameraIdList()[0], on);
             // Set only after setTorchMode returns, so neither the state nor the icon reports a
             // switch that failed.
-            flashOn = on;
-            ivFlash.setImageResource(on ? R.drawable.smart_tv_flash_on : R.drawable.smart_tv_flash_off);
+            showFlashState(on);
         } catch (Exception e) {
             // On failure the icon and flashOn keep their previous values.
             Toast.makeText(this, R.string.no_flash, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /** Stores the torch state and shows the matching icon; used by setFlash and the callback. */
+    public void showFlashState(boolean on) {
+        flashOn = on;
+        ivFlash.setImageResource(on ? R.drawable.smart_tv_flash_on : R.drawable.smart_tv_flash_off);
     }
 
     @Override
@@ -169,6 +210,9 @@
 
     @Override
     public void onDestroy() {
+        // Stop listening first, so the switch-off below and any late report do not reach a
+        // screen that is going away.
+        cameraManager.unregisterTorchCallback(torchCallback);
         // The torch does not stay on once the screen is gone.
         if (flashOn) {
             setFlash(false);
